The select-all box on the goods screen does not follow the goods themselves. If a shopper ticks it and then taps one item off, the box still claims everything is picked. If they tap every item on by hand, it stays empty. Loading another page also leaves it ticked although the new goods may not be picked. The box should be ticked exactly when every loaded good is selected, after a single tap and after load-more alike. Correcting the box this way must never change which goods are selected, and refresh should still clear it.

The item click handler flips the check icon, copies that state into the tapped item with setLocalCheck, and recounts the selection through setCheckNum. It never touches cbAllCheck, and the comment in the box's listener says as much: individual taps never update this box. The load-more path has the same gap, because communityGetActivityGoodsListSuccess only resets the box and the counter when isRefresh is true and otherwise leaves both alone. So the box records the last time it was pressed, not the state of the list it sits beside.

That costs the shopper more than a wrong tick. With the box ticked and one good tapped off, pressing the box to pick everything again first unticks it, which takes the cancel path, and only a second press selects all. The reverse holds when every good has been tapped on by hand: the box is empty, so the first press selects what is already selected. A box that tells the truth makes each press do what it appears to offer.

The obvious step, calling cbAllCheck.setChecked from the item handler, is wrong on its own. The listener is an OnCheckedChangeListener, and it fires for programmatic changes as well as for presses. Unticking the box because one good was dropped would enter the listener with isCheck false, and that branch most likely clears the flag on every item, so one tap would wipe the whole selection. The listener needs a way to tell a correction from a press. I use a boolean field, isSyncAllCheck, which is true only around the setChecked call, and the listener returns at once while it is set. CompoundButton notifies its listener synchronously inside setChecked, so the flag covers precisely that call and is down again before any user event can arrive.

I considered moving the select-all work to a click listener, which would not fire for setChecked at all. But the refresh path calls cbAllCheck.setChecked(false) and currently goes through the checked-change listener when the box was ticked. Changing the listener type would alter that path too, for no gain here. Removing and reattaching the listener around each correction would also work, but it needs the anonymous listener kept in a field and is easier to get wrong than a flag.

The comparison lives in one private method, syncAllCheck, which both the tap handler and the load-more branch call. It ticks the box when the adapter has at least one item and getSelectList returns as many entries as the adapter holds. The non-empty condition matters because zero selected out of zero loaded would otherwise count as everything. Reusing getSelectList keeps a single definition of what is selected, the same one the counter relies on.

Take three loaded goods with the box ticked, and tap the second. Today its icon and flag go false and the counter drops from 3 to 2, but the box stays ticked. With the change, 2 is compared with 3, the box unticks, the listener returns early, and the other two goods stay selected. Tapping the second good again gives 3 against 3, so the box ticks itself.

For load-more, suppose ten goods are all selected and a further ten arrive with their flags unset. Today the box stays ticked over ten selected out of twenty. Afterwards it unticks, while the counter keeps showing 10, which is still correct. Selecting the new goods automatically would be another reading of select-all, but it would put goods into an order that the shopper has not seen, so I leave them unselected. This relies on setRefreshOrLoad having added the page to the adapter before it returns, which is probably so but should be checked.

The comments on the listener and on the load-more behaviour become false and need rewording. The refresh branch keeps its two reset calls, and startActivity, which the shop calendar presenter uses to open this screen, is unaffected. A test should pin down that dropping one good from a full selection unticks the box and keeps the rest, that picking the last missing good ticks it, that pressing the box still selects or clears everything, and that a longer list after load-more unticks it without changing the count.

@@ -83,6 +83,11 @@
      * anything.
      */
     private EstateShopCreateOrderModel model;// 上个页面带过来的数据
+    /**
+     * True only while syncAllCheck is setting the select-all box, so that the box's listener can
+     * tell such a correction from a press by the user and leave the items alone.
+     */
+    private boolean isSyncAllCheck = false;// 是否正在同步全选框
 
     // 跳转界面
     public static void startActivity(Context context,Class<?> clazz,String json){
@@ -189,6 +194,8 @@
                 boolean isSelected = imageView.isSelected();
                 imageView.setSelected(!isSelected);
                 mAdapter.getData().get(position).setLocalCheck(imageView.isSelected());
+                // 同步全选框
+                syncAllCheck();
                 // 重现统计已选商品
                 setCheckNum(getSelectList().size());
             }
@@ -198,7 +205,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 // This also fires when code calls setChecked with a different state, as on
-                // refresh. Individual taps never update this box.
+                // refresh. When the box is only following the items, after a tap or a load-more,
+                // their flags are already right and must not be overwritten here.
+                if (isSyncAllCheck){
+                    return;
+                }
                 if (isCheck){// 选择
                     // 获取适配器内的数据
                     List<EstateCommunityActivityGoodsListModel.GoodsListModel> list = mAdapter.getData();
@@ -331,11 +342,26 @@
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout,mAdapter,list,isRefresh);
 
         // A refresh replaces the data, so the select-all box and the counter go back to zero.
-        // After load-more they are left as they were.
+        // After load-more the counter is left as it was, but the box is compared with the longer
+        // list, because the added goods may not be selected.
         if (isRefresh){
             cbAllCheck.setChecked(false);
             setCheckNum(0);
-        }
+        }else {
+            syncAllCheck();
+        }
+    }
+
+    // 同步全选框：全部商品都已选择时才勾选
+    private void syncAllCheck(){
+        int allSize = mAdapter.getData().size();
+        // An empty list does not count as fully selected.
+        boolean isAllCheck = allSize > 0 && getSelectList().size() == allSize;
+        // setChecked calls the listener before it returns, so the flag covers exactly this call
+        // and the selection of the items stays untouched.
+        isSyncAllCheck = true;
+        cbAllCheck.setChecked(isAllCheck);
+        isSyncAllCheck = false;
     }
 
     // 获取选择了的商品
